The app-selection tests repeat the same plumbing in almost every case. Reading the shown app name, fetching the model handed to the dashboard under its extra key, polling with a hand-written anonymous callable, and the "log in, check the screen finished, read what it opened" sequence are each written out more than once. That makes the assertions hard to see and means a change to the extra key or to how the screen is read must be made in several places. The tests should say what they check in one line each, with every existing assertion kept exactly as strict as it is now.

The test class drives the selection screen through `Screens.selectionOf` and then inspects either the pager or the dashboard intent that the screen starts. Each test reaches into the screen or the intent with the same long expressions. The name shown on the current page is read twice in the first test with `((TextView) selection.findViewById(R.id.appName)).getText().toString()`. The model passed to the dashboard is fetched three times with `Screens.nextStarted(MerchantAppDashboardActivity.class).getParcelableExtra("APPLICATIONS")`, so the extra key is a string literal repeated in three tests.

Waiting is the noisiest part. Both the icon wait in the first test and the finishing wait in the no-apps test spell out an anonymous `Callable<Boolean>` with `@Override` and `call()`, six lines each, around a one-line condition. The condition is what the reader cares about, and it is buried in the middle of the boilerplate.

The two "opens straight away" tests are almost copies of each other. Each logs in, keeps the screen in a local only to assert `isFinishing()`, and then fetches the opened model. Only the credentials and the later checks on the model differ.

I want small private helpers that name each of these steps. `shownAppName` returns the text of the app name view. `openedInDashboard` returns the model from the next dashboard intent. `openedStraightAwayFor` takes an email and password, logs in, asserts the screen is finishing, and returns what it opened. `awaitDrawable` and `awaitFinishing` wrap the two polls. The extra key goes into one constant, `OPENED_APP_EXTRA`, next to the `app` field, so the key the tests depend on is stated once.

I considered a single generic await helper that takes a `Callable<Boolean>`, but `Backend.await` already is that helper. Wrapping it again would not shrink the callers, because the anonymous class would still be written at each call site. Naming the two actual conditions removes the boilerplate from the test bodies, and there are only two of them. Lambdas would also shorten things, but the file consistently uses anonymous classes. I do not want to depend on the language level the build happens to allow, so the helpers keep the anonymous form internally.

For the straight-away helper, I had to decide whether the `isFinishing()` assertion should move into it. Keeping it in each test would leave the duplication in place. Putting it in the helper is safe because both callers assert exactly that, on the same screen instance, before reading the intent. Nothing is loosened: the olive login still fails if the screen does not finish, and so does the riverside login. The helper's name and doc comment say that it checks this, so a reader does not miss the assertion. The comment in the single-app test about opening without waiting for a choice stays above the helper call, where it still describes what is being checked.

Type inference needs some care. `getParcelableExtra` is generic in its return type, and today it is inferred from the `AppDataModel` local it is assigned to. In a helper declared to return `AppDataModel`, the return statement supplies the same target type, so inference gives the same result and no cast is needed. Because `AppDataModel` already works as that target in the existing assignments, it is a `Parcelable`, so the bound is satisfied.

Here is one concrete case. In the first test, after `pager.setCurrentItem(1)`, the old line compares "Maple Street Cafe" with the long cast expression. The new line compares it with `shownAppName(selection)`, which evaluates the identical expression on the same activity, so for the group admin login both yield "Maple Street Cafe". Clicking open and then calling `openedInDashboard()` reads the same extra, "APPLICATIONS", from the same next started intent, so `opened.getMobapp_id()` is still "102".

Here is a second case. For the riverside login, the old code asserts `selection.isFinishing()` and then reads the intent. The new `openedStraightAwayFor("riverside.desk@merchant.example", "river123")` does the same two steps in the same order and returns the model. The test then checks "Harbor Grill", a location list of size 1, and mobapp id "101" on the stored model, exactly as before.

The helper order matters in one respect. `Screens.nextStarted` probably consumes the next started activity from a queue, so it must be called once per test and after the screen has started the dashboard. Inlining it into `openedStraightAwayFor` keeps it as a single call after the finishing check, as today. In the first test it is still called once, after `open.performClick()`.

In the no-apps test, the wait on `empty.isFinishing()` becomes `awaitFinishing(empty)` right after the positive button click. The final assertion on `PreviewGetAppsData.getUserId(app)` still follows it. The `final` modifiers on the `icon` and `empty` locals are no longer strictly required once the anonymous classes move out, but they are harmless, so I leave those declarations untouched. The `Callable` import stays in use inside the helpers, and no new imports are needed because the helpers only use types the file already imports.

Nothing outside this class uses it, and every helper is private and static, so no other code is affected. The tests keep their names and the same number of assertions with the same expected values. The class comment about "APPLICATIONS" remains accurate, since the constant holds that exact key. The last test, about malformed stored JSON, is untouched because it has none of this duplication.

@@ -47,6 +47,9 @@
      */
     private final MerchantApp app = (MerchantApp) RuntimeEnvironment.getApplication();
 
+    /** The intent extra under which the selection screen hands the chosen app to the dashboard. */
+    private static final String OPENED_APP_EXTRA = "APPLICATIONS";
+
     @Before
     public void resetBackend() {
         Backend.reset();
@@ -59,27 +62,22 @@
         // The group admin's three apps give three pages and three indicator circles, and the first
         // app's name is shown.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Harbor Grill", ((TextView) selection.findViewById(R.id.appName)).getText().toString());
+        assertEquals("Harbor Grill", shownAppName(selection));
         assertEquals(3, ((LinearLayout) selection.findViewById(R.id.act_select_circles)).getChildCount());
         Fragment page = selection.getSupportFragmentManager().getFragments().get(0);
         final ImageView icon = page.getView().findViewById(R.id.frag_applist_img);
         // The page icon loads asynchronously, so the test waits for a drawable before looking at
         // the open button.
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return icon.getDrawable() != null;
-            }
-        });
+        awaitDrawable(icon);
         View open = selection.findViewById(R.id.act_select_btn_open);
         assertEquals(View.VISIBLE, open.getVisibility());
 
         // Moving to page 1 changes the shown name, and the open button then acts on that app, 102.
         pager.setCurrentItem(1);
-        assertEquals("Maple Street Cafe", ((TextView) selection.findViewById(R.id.appName)).getText().toString());
+        assertEquals("Maple Street Cafe", shownAppName(selection));
         open.performClick();
 
-        AppDataModel opened = Screens.nextStarted(MerchantAppDashboardActivity.class).getParcelableExtra("APPLICATIONS");
+        AppDataModel opened = openedInDashboard();
         assertEquals("102", opened.getMobapp_id());
         assertEquals("102", app.getMobappId());
         assertEquals("Maple Street Cafe", app.getAppDataModel().getName());
@@ -87,21 +85,15 @@
 
     @Test
     public void theOnlyAppOpensStraightAway() {
-        MerchantAppSelectionActivity selection = Screens.selectionOf("olive.owner@merchant.example", "olive123");
-
         // With a single app the screen opens it and finishes without waiting for a choice.
-        assertTrue(selection.isFinishing());
-        AppDataModel opened = Screens.nextStarted(MerchantAppDashboardActivity.class).getParcelableExtra("APPLICATIONS");
+        AppDataModel opened = openedStraightAwayFor("olive.owner@merchant.example", "olive123");
         assertEquals("Olive Court Bistro", opened.getName());
         assertEquals("104", app.getMobappId());
     }
 
     @Test
     public void aLocationLoginOpensItsFirstAppStraightAway() {
-        MerchantAppSelectionActivity selection = Screens.selectionOf("riverside.desk@merchant.example", "river123");
-
-        assertTrue(selection.isFinishing());
-        AppDataModel opened = Screens.nextStarted(MerchantAppDashboardActivity.class).getParcelableExtra("APPLICATIONS");
+        AppDataModel opened = openedStraightAwayFor("riverside.desk@merchant.example", "river123");
         assertEquals("Harbor Grill", opened.getName());
         // A location login gets the app with just its own one location in the list.
         assertEquals(1, opened.getLocationList().size());
@@ -120,12 +112,7 @@
         // becomes the empty string.
         empty.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.isFinishing();
-            }
-        });
+        awaitFinishing(empty);
         assertEquals("", PreviewGetAppsData.getUserId(app));
     }
 
@@ -137,4 +124,44 @@
 
         assertNull(app.getAppDataModel());
     }
+
+    /** Returns the app name the selection screen currently shows. */
+    private static String shownAppName(MerchantAppSelectionActivity selection) {
+        return ((TextView) selection.findViewById(R.id.appName)).getText().toString();
+    }
+
+    /** Returns the app handed to the next dashboard that was started. */
+    private static AppDataModel openedInDashboard() {
+        return Screens.nextStarted(MerchantAppDashboardActivity.class).getParcelableExtra(OPENED_APP_EXTRA);
+    }
+
+    /**
+     * Logs in with the given credentials, checks that the selection screen finished without
+     * waiting for a choice, and returns the app it opened in the dashboard.
+     */
+    private static AppDataModel openedStraightAwayFor(String email, String password) {
+        MerchantAppSelectionActivity selection = Screens.selectionOf(email, password);
+        assertTrue(selection.isFinishing());
+        return openedInDashboard();
+    }
+
+    /** Waits until the given image view has a drawable. */
+    private static void awaitDrawable(final ImageView image) {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
+    }
+
+    /** Waits until the given selection screen is finishing. */
+    private static void awaitFinishing(final MerchantAppSelectionActivity selection) {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return selection.isFinishing();
+            }
+        });
+    }
 }
